The creative-type test claims that each native template renders correctly whatever type was shown before it. It does not check that. It walks a Map.of, whose order is unspecified and can change between runs, so each run tries only one arbitrary sequence of four transitions. The "unknown type clears the ad" check runs only after whichever type happened to come last. A failure tied to a particular predecessor may appear on one run and vanish on the next. The test should cover every predecessor for every type, including the unknown type, in a repeatable order.

The test builds its template table with Map.of and iterates its entrySet. For each entry it calls showNative and asserts two things: the first child of fl_container has the expected template id, and the container holds exactly one child. After the loop it calls showNative(1) and asserts the result is null. The comment explains the intent: because the iteration order is not fixed, each type must render correctly whatever type came before.

That intent is not what the code checks. With five entries, one run sees only four type-to-type transitions, out of twenty-five possible ordered pairs counting a type after itself. Which four depends on the map's iteration order. Map.of leaves that order unspecified and is free to vary it between runs. So a bug that appears only when, say, the small template replaces the app-download template can pass on one run and fail on the next. The failure would also carry no hint of which sequence caused it. The same holds for the final check. Type 1 is shown only after whichever template came last, so "an unknown one clears the destroyed ad" is proved for one arbitrary predecessor.

Take an example run where the order comes out as 106, 2, 8, 107, 6. The pairs checked are 2 after 106, 8 after 2, 107 after 8 and 6 after 107, plus 106 on an empty container. Type 1 is checked only after 6. A different order gives an entirely different set. Nothing ever checks 106 after 106, which exercises replacing an ad with one of the same template.

I want the test to be exhaustive and deterministic. For every type used as the predecessor, and for every type used as the successor, I show the predecessor and then the successor. Then I assert the successor's template id and a child count of 1. That is twenty-five pairs, including each type following itself. For the unknown type, I show each of the five types first and then type 1, asserting a null first child each time.

The table becomes a LinkedHashMap filled in the same order the Map.of literal lists its pairs. That fixes the sequence, so a failure reproduces. I could sort the keys or use a TreeMap, but a LinkedHashMap keeps the order the reader sees in the source, and only the insertion calls are needed. The import for LinkedHashMap goes next to the existing Map import. The name and type of the templates variable stay as Map<Integer, Integer>, so the loop over entrySet reads the same.

Because many pairs now run in one test, a bare assertEquals failure would not say which pair broke. I add a message such as "type 8 after type 2" to the template and child-count assertions. The null assertion gets "type 1 after type 106". JUnit's assertEquals(String, long, long) and assertNull(String, Object) overloads come from the already imported Assert methods, so no other import is needed. The (int) cast on the template value stays, so the long overload is chosen as before.

Showing the predecessor inside the inner loop means each successor check starts from a known state. It does not depend on whatever the previous iteration left in the container. Each showNative idles the looper, so the posted load completes before the child is read, just as in the single-pass version. The first predecessor is also shown on the empty container left by the setup, so a template rendering onto an empty container is still exercised. Every assertion the old test made survives as a subset: each template id and child count is still checked for every type, and type 1 still yields null. No check is loosened.

The comments need updating to match. The block comment should say that each type is shown after every type, itself included, and that the fixed order keeps the sequence the same on every run. It keeps the line about the child count of 1 proving replacement. The type-1 comment should say that whichever ad came before is cleared, leaving the container empty and getChildAt(0) null. The test name already describes this behaviour and stays unchanged. The cost is about sixty shows instead of six, each with a looper idle, which is negligible under Robolectric.

@@ -19,6 +19,7 @@
 import com.huawei.hms.ads.nativead.NativeAdLoader;
 import com.sjzmor.sqxpcapk.huawei.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -99,16 +100,29 @@
 
   @Test
   public void eachCreativeTypeGetsItsTemplateAndAnUnknownOneClearsTheDestroyedAd() {
-    // Map.of has no fixed iteration order, so each type must render correctly whatever type came
-    // before. The child count of 1 shows that every show replaces the previous ad.
-    Map<Integer, Integer> templates = Map.of(2, R.id.native_image_only_view, 107, R.id.native_small_view,
-        8, R.id.native_three_images, 6, R.id.native_medium_view, 106, R.id.native_app_download_button_view);
-    for (Map.Entry<Integer, Integer> template : templates.entrySet()) {
-      assertEquals((int) template.getValue(), showNative(template.getKey()).getId());
-      assertEquals(1, container().getChildCount());
+    // Each type is shown right after every type, itself included, so it must render correctly
+    // whatever type came before. The fixed order keeps the sequence the same on every run. The
+    // child count of 1 shows that every show replaces the previous ad.
+    Map<Integer, Integer> templates = new LinkedHashMap<>();
+    templates.put(2, R.id.native_image_only_view);
+    templates.put(107, R.id.native_small_view);
+    templates.put(8, R.id.native_three_images);
+    templates.put(6, R.id.native_medium_view);
+    templates.put(106, R.id.native_app_download_button_view);
+    for (int before : templates.keySet()) {
+      for (Map.Entry<Integer, Integer> template : templates.entrySet()) {
+        showNative(before);
+        String shown = "type " + template.getKey() + " after type " + before;
+        assertEquals(shown, (int) template.getValue(), showNative(template.getKey()).getId());
+        assertEquals(shown, 1, container().getChildCount());
+      }
     }
-    // Type 1 has no template, so the container is left empty and getChildAt(0) is null.
-    assertNull(showNative(1));
+    // Type 1 has no template, so whichever ad came before is cleared, the container is left
+    // empty and getChildAt(0) is null.
+    for (int before : templates.keySet()) {
+      showNative(before);
+      assertNull("type 1 after type " + before, showNative(1));
+    }
   }
 
   @Test
